The screen bindings repeat the same set-up code. Four of them inflate their layout with identical arguments and then cast the root separately. The notification list, exchange-rates and profile screens each spell out the same pair of toolbar and title lookups. A change to either rule has to be made in several places, and one can easily be missed.

Each rule should be written once and used by every screen that follows it. Callers must notice nothing: existing entry points, field names, field types, lookup order and the failure on a wrong root type all stay as they are.

Two rules are copied around these bindings. The first is how a screen layout becomes a typed root: `inflater.inflate(R.layout.…, null, false)` followed, inside the constructor call, by `view as` some layout class. The story, settings, exchange-rates and profile bindings all do this. The second is how the shared toolbar holder is filled: `NotificationToolbarBinding` receives `R.id.toolbar` and `R.id.txtToolbarTitle`, both looked up through `MainBinding.find`. The notification list, exchange-rates and profile bindings each write that out in full on one long line.

Neither copy is wrong today, but the copies hide intent. The reason for the null parent, namely that the root gets no layout parameters from the inflater, is explained only in the story binding, although the same call appears in three other places. The toolbar IDs are a property of the holder, yet the holder is a bare pair of fields, and every screen that uses it has to know which IDs belong in it.

For the first rule I want one file-private function, `inflateRoot`, which takes the inflater and a layout ID and returns the root already typed. The null-parent explanation moves onto it, where it applies to all four screens. It stays private because only the bindings in this file need it, so nothing new becomes available to the rest of the program from that side.

I make `inflateRoot` inline with a reified `T`. With an ordinary type parameter, `as T` would be an unchecked cast: the compiler would warn, and the real check would move out of the function to wherever the result is used. With `reified` the cast is a real one at the point where the layout is inflated, just as `view as android.widget.LinearLayout` is a real cast today. The `View` bound also keeps the function from being asked for something that can never be a layout root.

For the second rule I give `NotificationToolbarBinding` a companion `bind` that takes the screen's root view. A top-level helper would work as well, but `NotificationListBinding` already has a companion `bind` marked `@JvmStatic`, and the lookup belongs beside the two fields it fills. The constructor keeps its two parameters in the same order and with the same types, so any code that builds the holder directly still compiles. The only addition that other files can reach is this `bind`.

The settings screen takes `inflateRoot` but not the toolbar `bind`. It fills its own `SettingsToolbarBinding`, requesting the title as a plain `View` and storing it as `Any`. Merging it with the shared holder would change the type of a public field, and that is a different decision from removing duplication. Its toolbar lookup is also written only once, so there is no copy to remove. The notification list is the mirror case: its `bind` receives a view that is already inflated, so it uses the toolbar `bind` and keeps its own root cast.

Take the profile screen, which `ProfileActivity` builds with `ProfileLayoutBinding.inflate(layoutInflater)`. Under the present lines, `activity_profile` is inflated to a `View`, the first constructor argument casts it to `LinearLayout`, and the toolbar and title are then looked up in it. Under the new lines, `inflateRoot` returns that same object as a `LinearLayout`, and `NotificationToolbarBinding.bind(view)` performs the same two lookups in the same order. `rootView`, `toolbarView.toolbar` and `toolbarView.secondView` therefore hold the same views as before.

Now suppose the root of `activity_profile` were a `ConstraintLayout`. Today the cast is the first argument to be evaluated, so a `ClassCastException` is thrown before any child is looked up. With `inflateRoot` the same exception comes from the cast directly after inflation, again before any lookup. If `txtToolbarTitle` were absent from a layout, the outcome would still be decided by `MainBinding.find`, which receives the same root and the same ID as it does now. I expect it to throw in that case, but nothing here depends on that.

The comments need a little care. The null-parent note leaves the story binding, since the call it described is no longer there. The sentence about the title being a `TextView` moves from the notification list's `bind` to the holder's `bind`, which is where that fact is now decided. The comments in the exchange-rates and profile bindings remain true, because those screens still share the holder and its IDs.

A test should pin the results rather than the helpers. For each of the four inflating screens, it should check that `inflate` returns a binding whose `getRoot()` has the expected layout class and null `layoutParams`. For the three screens that share the holder, it should check that the toolbar and title are the same instances that `findViewById` returns on that root. These need real layouts, so they probably belong with the instrumented tests.

@@ -16,6 +16,15 @@
 import androidx.viewbinding.ViewBinding
 import az.unibank.mbanking.corporate.R
 
+/**
+ * Inflates a screen layout and returns its root typed as T. The parent is null, so the root gets
+ * no layout parameters from the inflater. Throws ClassCastException unless the root is a T.
+ */
+private inline fun <reified T : View> inflateRoot(
+    inflater: android.view.LayoutInflater,
+    layoutId: Int
+): T = inflater.inflate(layoutId, null, false) as T
+
 /** Binding for last_actions_item: one payment row of the dashboard's last actions. */
 class LastActionItemBinding(
     @JvmField val rootView: RelativeLayout,
@@ -77,13 +86,11 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater): StoryActivityBinding {
-            // Inflated with a null parent, so the root gets no layout parameters from the
-            // inflater.
-            val view = inflater.inflate(R.layout.activity_story, null, false)
+            val view = inflateRoot<androidx.constraintlayout.widget.ConstraintLayout>(inflater, R.layout.activity_story)
             // Both children are looked up with find<View>, so the properties hold plain Views
             // behind the Any type, and callers must cast them.
             return StoryActivityBinding(
-                view as androidx.constraintlayout.widget.ConstraintLayout,
+                view,
                 MainBinding.find<View>(view, R.id.storyContainer),
                 MainBinding.find<View>(view, R.id.imgClose)
             )
@@ -110,9 +117,9 @@
         fun inflate(inflater: android.view.LayoutInflater): SettingsBinding {
             // The settings toolbar holder takes the toolbar and its title view. The title is
             // requested as View and stored as Any.
-            val view = inflater.inflate(R.layout.activity_settings, null, false)
+            val view = inflateRoot<android.widget.LinearLayout>(inflater, R.layout.activity_settings)
             return SettingsBinding(
-                view as android.widget.LinearLayout,
+                view,
                 SettingsToolbarBinding(MainBinding.find(view, R.id.toolbar), MainBinding.find<View>(view, R.id.txtToolbarTitle)),
                 MainBinding.find(view, R.id.txtLastLoginDate),
                 MainBinding.find(view, R.id.rltLanguage),
@@ -131,18 +138,33 @@
 ) : ViewBinding {
     override fun getRoot(): View = constRoot
 
-    /** The toolbar of the list and its title. */
-    class NotificationToolbarBinding(@JvmField val toolbar: androidx.appcompat.widget.Toolbar, @JvmField val secondView: TextView)
+    /** The toolbar of a screen and its title; the exchange-rates and profile screens use it too. */
+    class NotificationToolbarBinding(
+        @JvmField val toolbar: androidx.appcompat.widget.Toolbar,
+        @JvmField val secondView: TextView
+    ) {
+        companion object {
+            /**
+             * Looks up the toolbar and its title inside the root of a screen. The title is
+             * stored as a TextView.
+             */
+            @JvmStatic
+            fun bind(view: View) = NotificationToolbarBinding(
+                MainBinding.find(view, R.id.toolbar),
+                MainBinding.find(view, R.id.txtToolbarTitle)
+            )
+        }
+    }
 
     companion object {
         /**
          * Binds a view that is already inflated, unlike the sibling screens here that inflate
-         * their own layout. In this holder the toolbar title is stored as a TextView.
+         * their own layout.
          */
         @JvmStatic
         fun bind(view: View) = NotificationListBinding(
             view as android.widget.LinearLayout,
-            NotificationToolbarBinding(MainBinding.find(view, R.id.toolbar), MainBinding.find(view, R.id.txtToolbarTitle)),
+            NotificationToolbarBinding.bind(view),
             MainBinding.find(view, R.id.itemList)
         )
     }
@@ -175,13 +197,13 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater): ExchangeRatesBinding {
-            val view = inflater.inflate(R.layout.activity_exchange_rates, null, false)
+            val view = inflateRoot<android.widget.LinearLayout>(inflater, R.layout.activity_exchange_rates)
             // Reuses the notification list's toolbar holder and reads the same toolbar and
             // txtToolbarTitle IDs inside this layout. tabsRef is the TabLayout and pagerView is
             // the ViewPager2.
             return ExchangeRatesBinding(
-                view as android.widget.LinearLayout,
-                NotificationListBinding.NotificationToolbarBinding(MainBinding.find(view, R.id.toolbar), MainBinding.find(view, R.id.txtToolbarTitle)),
+                view,
+                NotificationListBinding.NotificationToolbarBinding.bind(view),
                 MainBinding.find(view, R.id.tabLayout),
                 MainBinding.find(view, R.id.viewPager)
             )
@@ -203,13 +225,13 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater): ProfileLayoutBinding {
-            val view = inflater.inflate(R.layout.activity_profile, null, false)
+            val view = inflateRoot<android.widget.LinearLayout>(inflater, R.layout.activity_profile)
             // Uses the same toolbar pattern as the exchange-rates screen. chooseCompany and
             // logoutView are kept as plain Views, so only View methods can be reached on them
             // without a cast.
             return ProfileLayoutBinding(
-                view as android.widget.LinearLayout,
-                NotificationListBinding.NotificationToolbarBinding(MainBinding.find(view, R.id.toolbar), MainBinding.find(view, R.id.txtToolbarTitle)),
+                view,
+                NotificationListBinding.NotificationToolbarBinding.bind(view),
                 MainBinding.find(view, R.id.txtCompanyName),
                 MainBinding.find(view, R.id.version),
                 MainBinding.find(view, R.id.chooseCompany),
